Rows in the room type management list misbehave once views are recycled or the list changes. Taps on a row's content or delete action report the RoomType at the position the row had when it was bound, not where it is now. After a deletion that shifts rows, this can hand the wrong room type to the delete handler or crash with an out-of-range index. Each rebind also attaches another swipe listener to the same row, so the listeners pile up while scrolling. Taps should always report the room type the row currently shows, ignore rows that are being removed, and each row should carry only one swipe listener.

There are two faults in onBindViewHolder, and both come from how rows are recycled.

The first is the swipe listener guard. The bind checks `holder.slSwipe.getTag(R.id.sl_room_type_item_swipe) == null` before adding the SimpleSwipeListener. Nothing ever sets that tag, so the check is always true. Every bind of a holder adds one more listener to its SwipeLayout. A row that has been recycled twenty times fires onOpen twenty times, and each call runs `mItemManger.closeAllExcept(layout)`. Running it again does no visible harm, but the listener list grows with every scroll and never shrinks. The fix is to set the tag to the listener right after adding it. The guard the code already has then works as intended. I prefer this to moving the listener into the ViewHolder constructor, because ViewHolder is a static nested class and cannot reach the adapter's mItemManger.

The second fault is in the click handlers. Both lambdas capture the `position` parameter of onBindViewHolder and call `items.get(position)` when the tap happens. A comment claims this yields "whatever RoomType is at this position at that moment", but the position itself is frozen at bind time. RecyclerView does not rebind rows that only move. After an item is removed with notifyItemRemoved, which the activity probably uses when onDeleteClick succeeds, the rows below keep their old captured index.

Here is an example. Take items [A, B, C]. The holder showing C was bound with position 2. B is deleted and the adapter is told about a single removal, so items becomes [A, C]. C's holder now sits at adapter position 1 but still holds 2. Tapping its delete action calls `items.get(2)` on a two-element list and throws. With four items [A, B, C, D] the same tap on C would instead report D, and the user would delete the wrong room type. Reading the position when the tap happens fixes both cases. The holder reports 1 for C in the first case, and `items.get(1)` is C.

To do that I add a small private helper. It asks the holder for getAdapterPosition() at tap time. It returns null when the result is RecyclerView.NO_POSITION, which happens while a row animates out after removal, or when the result is not below items.size(). BaseSwipeAdapter.ViewHolder is bound through ButterKnife and is probably a RecyclerView.ViewHolder, so getAdapterPosition is available. RecyclerView is already imported. Both handlers call the helper and return early on null, before closeAllItems and before the listener. A tap on a row that is vanishing then does nothing, instead of acting on a neighbour or crashing.

I keep the outer `if (listener != null)` unchanged. Always installing click listeners would make flContent and tvDelete clickable even when no listener exists, which would change touch feedback for adapters built without one. The order stays close-all-then-notify, and the callbacks still receive a RoomType object, so the activity's onContentClick and onDeleteClick see exactly the same types as today.

Some comments also need updating. The inline comment about fetching "at this position at that moment" becomes false, and the class header's phrase "the RoomType at that position" needs to say "current position" and mention that taps on rows being removed are ignored. A new comment above the setTag call notes what the tag is for.

A test should cover three things. After a single-item removal notification, tapping a shifted row passes the RoomType it displays. A tap during NO_POSITION reaches neither listener method nor closes rows. Binding the same holder several times leaves exactly one swipe listener, so onOpen triggers closeAllExcept once per open gesture.

@@ -2,8 +2,8 @@
  * Lists room types in swipeable rows, each showing the name, room count, scene count, layout names
  * joined by " · " and a horizontal strip of preset devices. The inherited item manager mItemManger
  * tracks which rows are swiped open; opening one row closes all the others. Tapping the content
- * area or the delete action first closes every open row and then hands the RoomType at that
- * position to the listener.
+ * area or the delete action first closes every open row and then hands the RoomType at the row's
+ * current adapter position to the listener; taps on a row that is being removed are ignored.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -76,6 +76,8 @@
                 }
             };
             holder.slSwipe.addSwipeListener(swipeListener);
+            // Marks the row so a recycled view does not collect another listener on every bind.
+            holder.slSwipe.setTag(R.id.sl_room_type_item_swipe, swipeListener);
         }
         // Registers the row with the item manager under this position so its open or closed state
         // follows the data when views are recycled.
@@ -111,19 +113,39 @@
         }
         //设置事件
         if (listener != null) {
-            // The item is fetched when the tap happens, so the listener receives whatever RoomType
-            // is at this position at that moment.
+            // The row's adapter position is read when the tap happens, so the listener receives the
+            // RoomType the row shows now even if rows shifted since it was bound.
             holder.flContent.setOnClickListener(v -> {
+                RoomType roomType = getCurrentItem(holder);
+                if (roomType == null) {
+                    return;
+                }
                 mItemManger.closeAllItems();
-                listener.onContentClick(items.get(position));
+                listener.onContentClick(roomType);
             });
             holder.tvDelete.setOnClickListener(v -> {
+                RoomType roomType = getCurrentItem(holder);
+                if (roomType == null) {
+                    return;
+                }
                 // Closing all rows before notifying means no row stays swiped open while the
                 // delete is handled.
                 mItemManger.closeAllItems();
-                listener.onDeleteClick(items.get(position));
+                listener.onDeleteClick(roomType);
             });
         }
+    }
+
+    /**
+     * Returns the RoomType the holder currently shows, or null while the row has no adapter
+     * position (for example while it is being removed) or the position is out of range.
+     */
+    private RoomType getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class ViewHolder extends BaseSwipeAdapter.ViewHolder {
